Once the home page has been preloaded, it stays for the life of the process, so after a logout or account switch a screen still gets the previous session's page. Let the app discard the preloaded page, so the next preload starts fresh for the current user.

The hidden WebView sits in the static field preloadedWebView, and preload fills it once. Its comment says the page is loaded with the token of that moment, and the check for a non-null field makes every later call keep the existing page. That suits a process with one login, but the class has no way back to the empty state. When the user changes, the page built for the earlier login is still what gets handed out.

I want an explicit release operation that empties the field. Having preload compare tokens and reload by itself is an alternative, but it would change what existing preload calls do and could replace a page while somebody is using it. Loading a new address into the old view is another, but state inside the page might survive, and whether it fully reloads would have to be checked. Dropping the instance avoids both questions, and the code that knows about the logout decides when it happens.

Take a process where preload ran with token A and the user then logs in with token B. At present a second preload finds the field non-null and keeps A's page, and getPreloadedWebView() returns that same view. With release called in between, getPreloadedWebView() returns null, and the next preload passes the null check and loads with token B. If nothing has been preloaded, release simply returns. If release is never called, preload and the getter behave as they do today.

The view may be attached to a container when it is released, so it has to leave its parent before destroy is called, and the field is cleared last. A screen that kept its own reference must not use it afterwards, and the call belongs on the main thread like other WebView work, so the method's comment should say both. The comments claiming that the field is never reset, that only the first call loads, and that null means never preloaded all need to allow for release. A test should pin down the null result after release, a new instance after the next preload, removal from the parent, and a harmless call on the empty state. The logout flow still has to call it, and callers that only use getUrl are unaffected.

@@ -4,7 +4,7 @@
  * the logged-in user's token and area; preload creates and configures the WebView and loads the
  * address; getPreloadedWebView(activity, container) preloads if needed and then moves the single
  * instance into the given container. The static field preloadedWebView is the shared state, and it
- * is never reset here.
+ * is reset only by release.
  */
 package com.fensadex.ycai.utils;
 
@@ -69,7 +69,7 @@
      * @param context Context，用于创建 WebView
      */
     public static void preload(Context context) {
-        // The page is loaded only by the first call, with the token of that moment; later calls
+        // Until release, only the first call loads the page, with the token of that moment; later calls
         // keep the existing page as it is.
         if (preloadedWebView != null) {
             // 如果已经预加载过，直接返回
@@ -145,10 +145,26 @@
     /**
      * 获取预加载好的 WebView 实例
      *
-     * @return 预加载的 WebView，如果没有预加载过则返回 null
+     * @return 预加载的 WebView，如果没有预加载过或已被 release 则返回 null
      */
     public static WebView getPreloadedWebView() {
         return preloadedWebView;
+    }
+
+    /**
+     * Discards the preloaded page, e.g. after a logout, so that the next preload starts afresh.
+     * Call it on the main thread; a reference obtained earlier must not be used afterwards.
+     */
+    public static void release() {
+        if (preloadedWebView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) preloadedWebView.getParent();
+        if (parent != null) {
+            parent.removeView(preloadedWebView);
+        }
+        preloadedWebView.destroy();
+        preloadedWebView = null;
     }
 
     /**
